A `SideEffectRunner` takes a bare number and an untyped payload, and nothing checks that the two belong together. A mismatched pair is built without complaint and only fails with a bare cast or null error when the first value arrives, which may be much later and far from the code that made the mistake. A mismatched or null payload should be rejected with an `IllegalArgumentException` when the runner is built, even if no value ever arrives. The message should give the case, its job, and the expected and actual payload types. The jobs should also be readable by name in the source. Existing numbers and correct pairings must keep working.

The constructor of `SideEffectRunner` accepts an `Int` and an `Any?` and stores both. The relation between them lives only in `invoke` and `awaitAndDeliver`, where each case casts `payload` to the type it wants. The class comment says so openly: a runner built with the wrong payload fails with a cast error on first use. That delay is what I want to remove.

The delay matters because a runner is a collector. It is built at one moment and invoked whenever its flow emits, which may be immediately, minutes later or never. When the cast finally fails, the stack belongs to whatever delivered the value, and the code that chose the wrong number or passed the wrong object need not be on it. The cast error names two classes but not the case, so the reader has to work back to the wiring.

Take `SideEffectRunner(5, context)` with an ordinary `Activity` as the payload. Today the constructor succeeds. On the first `DownloadCounts`, case 5 reaches `payload as DownloadsTileService` and throws a `ClassCastException`. With the check in place the constructor itself throws an `IllegalArgumentException`. Its message says that case 5, the downloads tile update, needs the tile service class and got `android.app.Activity`, and the line that built the runner is in the trace.

The second example is null. The secondary constructor declares its payload as `Wrapper?`, so passing null compiles. Today that object exists happily until a snapshot arrives, and then `payload as Wrapper` throws a `NullPointerException`, because the cast is to a non-null type and sits before the `try`. Under the new code the secondary constructor delegates to the primary one, the check runs during that delegation, and the message ends with "got null".

The check is safe for correct callers because every case that uses the payload directly already demands one specific non-null type. Cases 0, 5, 9 and 10 cast it near the top of the branch, before doing any real work. Case 2 does the same before it looks at `Build.VERSION.SDK_INT`, so even on an older platform an `ImeHost` is required today. I am therefore moving an existing demand earlier, not inventing a stricter one.

One difference is real and deliberate. A runner with a bad payload whose flow never emits causes no failure today, and it will now fail on construction. The exception type changes as well, from a cast or null error to `IllegalArgumentException`. Code that catches the old types around a collection would notice, though relying on that for a wiring mistake seems improbable. The task states both points so nobody is surprised.

The cleanest design on paper is to drop the number and give each job its own collector class, letting the compiler check the payload. I am not doing that here. Callers build this class with literal numbers, for example 0 with a context, 5 with the tile service and 9 from Java code, and they would all have to move together. `caseId` and `payload` are also exposed as fields that other code may read. Checking in the constructor gives most of the benefit while leaving every call as it is.

I also considered improving the errors inside `invoke`, by wrapping the casts so they name the case. That gives a better message but still at the wrong time, and it spreads the work over every branch. A single check in an `init` block covers both constructors. Since `payload` and `caseId` are both `val`, the pair cannot change after it has passed, so one check at construction is enough and nothing is added to each emission.

For the check I need a mapping from case to payload class, and writing that against bare digits would double the number of places where a reader must remember what 8 means. So the jobs get named constants with the same values, 0 to 10, each documented with what it does and which payload it takes. The `when` in `invoke` uses those names as labels, and so does the secondary constructor in place of its literal 10. Being `const val`, they remain ordinary integer labels, and a caller passing the literal selects the same branch as before.

The fallback needs care. Any id outside 0 to 10 currently lands in the `else` branch and is treated as a scale job with a `Scaler` payload. It would be tempting to reject unknown ids, but a caller that legitimately sets a scale has to use some such id, and I do not know which one. The mapping therefore has an `else` too, and it expects a `Scaler`. An id of 11 with a `Scaler` works as it does today, while an id of 42 with some other object is now refused at construction, as a scale job with the wrong payload.

I compare with `Class.isInstance`, which accepts subclasses and returns false for null. Both matter. Case 0 asks for a `Context`, and the objects passed there are normally activities or services, so an exact class comparison would break valid callers. The null answer means the missing payload needs no separate branch, and the string template prints "null" for the actual type.

I leave the incoming value alone. Its type depends on the flow that is collected, which the constructor never sees, so it cannot be checked at the same moment. Some cases also accept a null value, as case 0 does with `PlayerLaunchRequest?`. The casts on the payload stay in the branches as well, because the compiler still needs them to reach the typed members; they simply should not fail any more. The class comment has to change accordingly: a wrong value still gives a cast error on use, but a wrong payload no longer gets that far.

The cost of this shape is that the expected payload now stands in two places, the mapping and the cast in the branch. If someone changes one and forgets the other, either a valid runner is refused when it is built or a bad one slips through to the old cast error. I accept that because the mapping is short and sits beside the constants, and a test can hold the two together.

A test should pin several things. For each id from 0 to 10, a payload of the right type constructs and a null payload throws `IllegalArgumentException` without `invoke` being called. A subclass payload is accepted for case 0. An id outside the range accepts a `Scaler` and rejects anything else. The message should contain the id and both class names. The secondary constructor should yield `caseId` 10 and reject null. Finally, the constants should be asserted against their literal numbers, since callers depend on those values.

@@ -3,9 +3,11 @@
  * applied to the payload given at construction: launching the player, syncing a filter sheet,
  * refreshing the input method, forwarding to another emitter, refreshing a repository, updating
  * the downloads tile, storing a value and aborting, awaiting a snapshot, counting tab events,
- * switching a details provider, refreshing widgets at a fixed pace, or setting a scale. Each case
- * casts value and payload to its own types, so a runner built with the wrong payload fails with a
- * cast error on first use.
+ * switching a details provider, refreshing widgets at a fixed pace, or setting a scale. The
+ * constants in the companion name the cases and state the payload each one needs. The payload is
+ * checked against caseId at construction, so a mismatched pair is rejected where it is built. The
+ * value is cast by each case on use, so collecting a flow of the wrong type still fails with a
+ * cast error.
  */
 package unnamed
 
@@ -22,10 +24,16 @@
     @JvmField val payload: Any?
 ) : SideEffectAction {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace contains the code that paired
+        // this payload with caseId.
+        checkPayload(caseId, payload)
+    }
+
     /**
-     * The scope argument is ignored; this form always selects the widget-refresh case 10.
+     * The scope argument is ignored; this form always selects REFRESH_WIDGETS.
      */
-    constructor(scope: CoroutineScope?, payload: Wrapper?) : this(10, payload)
+    constructor(scope: CoroutineScope?, payload: Wrapper?) : this(REFRESH_WIDGETS, payload)
 
     /**
      * Suspending helper for case 7: awaits ViewModelState.awaitSnapshot and writes the result into
@@ -77,7 +85,7 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var done: Any? = Unit.INSTANCE
         when (caseId) {
-            0 -> {
+            LAUNCH_PLAYER -> {
                 // Opens the player for the emitted request.
                 val request = value as PlayerLaunchRequest?
                 val context = payload as Context
@@ -85,7 +93,7 @@
                 return done
             }
 
-            1 -> {
+            SYNC_FILTER_SHEET -> {
                 val req = value as FilterRequest
                 val sheet = payload as FilterSheet
                 val selected = req.selected as ProviderType?
@@ -120,7 +128,7 @@
                 return done
             }
 
-            2 -> {
+            REFRESH_INPUT -> {
                 val host = payload as ImeHost
                 if (Build.VERSION.SDK_INT >= 34) {
                     val manager = host.imm()
@@ -130,14 +138,14 @@
                 return done
             }
 
-            3 -> {
+            FORWARD -> {
                 val result = (payload as Repeater).owner.emit(completion, value)
                 // Only the suspension marker is passed on; any other return from the owner's emit
                 // becomes Unit.
                 return if (result === suspended) result else done
             }
 
-            4 -> {
+            REFRESH_REPOSITORY -> {
                 // Refreshes unless a load is already running.
                 val repo = payload as Repository
                 if (repo.state.value !is Loading) {
@@ -149,7 +157,7 @@
                 return done
             }
 
-            5 -> {
+            UPDATE_TILE -> {
                 // Updates the quick settings tile.
                 val counts = value as DownloadCounts
                 val tileHost = payload as DownloadsTileService
@@ -182,17 +190,17 @@
                 return done
             }
 
-            6 -> {
+            STORE_AND_ABORT -> {
                 (payload as FlagHolder).value = value
                 // Throwing ends the surrounding collection right after the value is stored.
                 throw RetryException(this)
             }
 
-            7 -> {
+            DELIVER_SNAPSHOT -> {
                 return awaitAndDeliver(completion)
             }
 
-            8 -> {
+            COUNT_TABS -> {
                 val event = value as UiEvent
                 val holder = payload as TabHolder
                 if (event is ActiveItem || event is AddEvent) {
@@ -205,7 +213,7 @@
                 return done
             }
 
-            9 -> {
+            SWITCH_PROVIDER -> {
                 val mode = value as ProviderType
                 val vm = payload as DetailsViewModel
                 val flow = vm.stateFlow
@@ -230,7 +238,7 @@
                 return done
             }
 
-            10 -> {
+            REFRESH_WIDGETS -> {
                 val snapshot = value as DownloadCounts
                 val tick = payload as Wrapper
                 try {
@@ -253,4 +261,118 @@
             }
         }
     }
+
+    // The numbers are part of the constructor's contract: callers may pass them as literals. Any
+    // other number selects the scale job, whose payload is a Scaler.
+    companion object {
+        /**
+         * Starts the player activity for each PlayerLaunchRequest.
+         * Payload: Context.
+         */
+        const val LAUNCH_PLAYER = 0
+
+        /**
+         * Brings a filter sheet in line with each FilterRequest.
+         * Payload: FilterSheet.
+         */
+        const val SYNC_FILTER_SHEET = 1
+
+        /**
+         * Invalidates the input method on API 34 and later; the value is ignored.
+         * Payload: ImeHost.
+         */
+        const val REFRESH_INPUT = 2
+
+        /**
+         * Passes each value on to the owner's emit.
+         * Payload: Repeater.
+         */
+        const val FORWARD = 3
+
+        /**
+         * Refreshes a repository unless it is loading; the value is ignored.
+         * Payload: Repository.
+         */
+        const val REFRESH_REPOSITORY = 4
+
+        /**
+         * Shows each DownloadCounts on the quick settings tile.
+         * Payload: DownloadsTileService.
+         */
+        const val UPDATE_TILE = 5
+
+        /**
+         * Stores the value, then ends the collection with a RetryException.
+         * Payload: FlagHolder.
+         */
+        const val STORE_AND_ABORT = 6
+
+        /**
+         * Awaits a snapshot and stores it as the selected item; the value is ignored.
+         * Payload: ViewModelState.
+         */
+        const val DELIVER_SNAPSHOT = 7
+
+        /**
+         * Raises or lowers the tab count for each UiEvent.
+         * Payload: TabHolder.
+         */
+        const val COUNT_TABS = 8
+
+        /**
+         * Switches the details state to each ProviderType.
+         * Payload: DetailsViewModel.
+         */
+        const val SWITCH_PROVIDER = 9
+
+        /**
+         * Refreshes the widgets for each DownloadCounts, then waits before returning.
+         * Payload: Wrapper.
+         */
+        const val REFRESH_WIDGETS = 10
+
+        /**
+         * Throws IllegalArgumentException unless payload is of the type that the case casts it to.
+         * A null payload fits no case.
+         */
+        private fun checkPayload(caseId: Int, payload: Any?) {
+            val expected = payloadType(caseId)
+            require(expected.isInstance(payload)) {
+                "SideEffectRunner case $caseId (${jobName(caseId)}) needs a ${expected.name} " +
+                    "payload, got ${payload?.javaClass?.name}"
+            }
+        }
+
+        // Must agree with the payload casts in invoke and awaitAndDeliver.
+        private fun payloadType(caseId: Int): Class<*> = when (caseId) {
+            LAUNCH_PLAYER -> Context::class.java
+            SYNC_FILTER_SHEET -> FilterSheet::class.java
+            REFRESH_INPUT -> ImeHost::class.java
+            FORWARD -> Repeater::class.java
+            REFRESH_REPOSITORY -> Repository::class.java
+            UPDATE_TILE -> DownloadsTileService::class.java
+            STORE_AND_ABORT -> FlagHolder::class.java
+            DELIVER_SNAPSHOT -> ViewModelState::class.java
+            COUNT_TABS -> TabHolder::class.java
+            SWITCH_PROVIDER -> DetailsViewModel::class.java
+            REFRESH_WIDGETS -> Wrapper::class.java
+            else -> Scaler::class.java
+        }
+
+        // Job names for the message in checkPayload.
+        private fun jobName(caseId: Int): String = when (caseId) {
+            LAUNCH_PLAYER -> "player launch"
+            SYNC_FILTER_SHEET -> "filter sheet sync"
+            REFRESH_INPUT -> "input method refresh"
+            FORWARD -> "forwarding"
+            REFRESH_REPOSITORY -> "repository refresh"
+            UPDATE_TILE -> "downloads tile update"
+            STORE_AND_ABORT -> "store and abort"
+            DELIVER_SNAPSHOT -> "snapshot delivery"
+            COUNT_TABS -> "tab count"
+            SWITCH_PROVIDER -> "provider switch"
+            REFRESH_WIDGETS -> "widget refresh"
+            else -> "scale"
+        }
+    }
 }
